When the reward row gets new params, it keeps whatever reward was chosen before, even if the new options no longer contain it. The row then shows, and getValue reports, a reward that is not on offer, so the form can submit it.

After new params arrive, the row should agree with them. A value in the params that matches an option still wins. Otherwise an earlier choice survives if it is still offered, and if it is not, the row goes back to its unchosen look and an empty value. Params without an options list should change nothing.

The row has two sources for its chosen reward: updateView, which stores the option in checkedOpt and draws it, and setParams, which preselects from the params by calling updateView. Form code creates the row with the activity and later hands it an option through updateView, so by the time setParams runs a choice may already be in place.

The cause of the problem is that setParams can only ever add a choice. Its whole body after the super call sits inside a condition that needs a non-empty value and an options list, and inside that only a matching option leads to updateView. If the value is null or empty, or matches nothing, checkedOpt keeps the old option. Nothing in these lines compares the stored choice with the list that has just arrived, and no path leads back to the unchosen look.

Take a row where MILES is chosen, and then params with an empty value and the options GIFT and CASH. Today the length check fails, nothing happens, the row still shows MILES in capitals with a selected check icon, and getValue still answers "MILES". With the new code the empty value is skipped, the search for MILES among GIFT and CASH finds nothing, and the row is cleared, so getValue answers "" and the prompt is back.

If the second list is GIFT and MILES instead, the choice should survive. Simply clearing on every call would be shorter, but it would throw away something the user picked only because the params were set again. So I look for the params' value first and for the earlier choice second, and clear only when both fail. A surviving choice is redrawn from the option in the new list, so its text and image follow the new params while its value stays MILES.

Params with a null options list are a different case. There is nothing to compare with, and today such params leave the row alone, so I return early and keep that. An empty list does say something: no reward is offered, so an earlier choice goes. If some caller passes an empty list while options are still loading, the choice would be lost there; that probably does not happen, but it has to be checked.

The matching itself needs a rewrite to be used twice. The present version has a loop inside a loop, and the inner one copies the image from every option with the same value onto the outer one. For a single match it copies an option's image onto itself. With several options sharing a value, the last one is drawn last, with its own image. A single pass that remembers the last match gives the same final row, and it no longer writes images into the earlier duplicates.

The inner loop also has a sharp edge. It calls equals on each option's own value, so a list with one null-valued option and MILES, set with the value "MILES", throws a NullPointerException as soon as MILES matches. The outer comparison is written the safe way round, and the inner one is not. TextUtils.equals accepts null on either side, so with the new code that same list simply selects MILES. It also lets me pass the earlier choice's value without a separate null check.

Going back to the unchosen look means undoing everything updateView does: the stored option, the text, the capitals, the check icon, the image and the text colour. The prompt text and the default picture are already set in the constructor, so I move those two calls into a small method that both the constructor and the clearing code use. That way the two looks cannot drift apart.

The colour takes a little more care. Reusing notifyValidField would paint the prompt dark grey, but the constructor never sets a colour, so a fresh row has whatever the layout gives it. I therefore remember the text colours at construction and restore them when clearing. This also removes the red of a failed validation, which makes sense because the choice it referred to is gone.

For capitals I call setAllCaps(false), but only when clearing and not in the constructor, so a new row looks exactly as it does today. If the layout itself asked for capitals, the cleared prompt would differ from the fresh one; that is worth a look in the layout. The image is similar: if setImageUrl loads in the background, a late result could probably cover the default picture after a clear, and how that view handles it has to be checked.

Clearing only runs when something is chosen. A row that never had a choice and gets params without a matching value is left untouched, as today, including any red text. Callers notice one more thing: when an earlier choice survives, updateView runs for it again and marks the row valid, where today such params would leave the colour alone. I accept that, since the choice has just been confirmed against the new options.

Tests should pin down the order of precedence and the way back: a matching value in the params beats an earlier choice; an earlier choice still offered keeps its value and takes the new option's text; one no longer offered gives "" with the check icon unselected and the prompt restored; null options change nothing. Two more cases are worth having: two options sharing a value, where the last must win, and a null-valued option next to a matching one, which must not throw. Finally, updateView after a clear should show the new option in capitals again.

@@ -2,12 +2,16 @@
  * Form row for choosing a reward. It inflates a row with an image, a type text, a check icon and a
  * prompt. A click starts RegistrationRewardSelectActivity, passing 666 and this row's params.
  * updateView shows the chosen option with its text in capitals, its image and a selected check
- * icon, and marks the row valid. getValue returns that option's value, or "" before any choice.
- * setParams preselects the option whose value equals the value in the params.
+ * icon, and marks the row valid. getValue returns that option's value, or "" if none is chosen.
+ * setParams preselects the option whose value equals the value in the params. Failing that, an
+ * earlier choice is kept if the new options still hold it, and otherwise the row goes back to its
+ * prompt. Params without an options list leave the choice alone.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     private ImageView checkRewardImage;
     private RegistrationFormRewardOption checkedOpt;
     private MGTextView selectTypeText;
+    // Text colours of the row before any choice or validation.
+    private ColorStateList promptTextColors;
 
     private Activity activity;
 
@@ -40,17 +46,17 @@
         rewardImage = (PhoenixImageView) v.findViewById(R.id.reward_image);
         rewardTypeText = (MGTextView) v.findViewById(R.id.reward_type_text);
         selectTypeText = (MGTextView) v.findViewById(R.id.select_reward_type_text);
-        rewardTypeText.setText(T.solRegisterCard.selectAwardType);
         selectTypeText.setText(T.solRegisterCard.selectStateAwardType);
-        // A default image is shown until an option is chosen.
-        rewardImage.setImageResource(R.drawable.pecten_pull_up_menu);
+        promptTextColors = rewardTypeText.getTextColors();
+        showPrompt();
         setFocusable(false);
         setFocusableInTouchMode(false);
         setOnClickListener(this);
     }
 
     /**
-     * The option stored here is what getValue reports, so data must not be null.
+     * The option stored here is what getValue reports until another one is chosen or setParams
+     * brings options without it. data must not be null.
      */
     public void updateView(RegistrationFormRewardOption data) {
         checkedOpt = data;
@@ -61,24 +67,59 @@
         notifyValidField();
     }
 
+    /**
+     * Shows the prompt and the default image that stand in the row while no option is chosen.
+     */
+    private void showPrompt() {
+        rewardTypeText.setText(T.solRegisterCard.selectAwardType);
+        rewardImage.setImageResource(R.drawable.pecten_pull_up_menu);
+    }
+
+    /**
+     * Undoes updateView, so that the row looks and reports as it did before any choice.
+     */
+    private void clearSelection() {
+        checkedOpt = null;
+        rewardTypeText.setAllCaps(false);
+        rewardTypeText.setTextColor(promptTextColors);
+        checkRewardImage.setSelected(false);
+        showPrompt();
+    }
+
     @Override
     public void setParams(RegistrationFormParams params) {
         super.setParams(params);
-        // Preselection happens only when the params hold a non-empty value and an options list.
-        if (params.getValue() != null && params.getValue().length() > 0 && params.getOptions() != null) {
-            for (RegistrationFormRewardOption op : params.getOptions()) {
-                if (params.getValue().equals(op.getValue())) {
-                    for (int i = 0; i < params.getOptions().size(); i++) {
-                        if (params.getOptions().get(i).getValue().equals(op.getValue())) {
-                            op.setImageResource(params.getOptions().get(i).getImageResource());
-                        }
-                    }
-                    // updateView runs for each option with a matching value, so if several options
-                    // share that value the last one wins.
-                    updateView(op);
-                }
+        // Without an options list there is nothing to compare with, so the row stays as it is.
+        if (params.getOptions() == null) {
+            return;
+        }
+        RegistrationFormRewardOption offered = null;
+        if (!TextUtils.isEmpty(params.getValue())) {
+            offered = findOption(params, params.getValue());
+        }
+        // An earlier choice survives only if the new options still hold it.
+        if (offered == null && checkedOpt != null) {
+            offered = findOption(params, checkedOpt.getValue());
+        }
+        if (offered != null) {
+            updateView(offered);
+        } else if (checkedOpt != null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the option with this value, or null if there is none. If several options share the
+     * value, the last one wins.
+     */
+    private static RegistrationFormRewardOption findOption(RegistrationFormParams params, String value) {
+        RegistrationFormRewardOption found = null;
+        for (RegistrationFormRewardOption op : params.getOptions()) {
+            if (TextUtils.equals(value, op.getValue())) {
+                found = op;
             }
         }
+        return found;
     }
 
     @Override
